The serializer for vehicle classes spells out its three-element layout (id, name, plans) as bare numbers in many places. These are the element count given to the descriptor, the positions in `childSerializers`, the indices checked while decoding, the 1/2/4 bits of the seen mask, and the indices written while encoding. The header comment even warns that slot 2 must stay the plans slot. A change to one of these spots can easily miss the others. The layout should be declared once, and every step should follow from it. Serialized output, decoding results and the masks passed to the DTO must stay exactly as they are.

This serializer turns a VehicleClassDto into three elements and back: an int id at position 0, a string name at position 1, and a list of plans at position 2. That layout appears in every method, but only as literal numbers. The static block builds the descriptor with an element count of 3 and adds "id", "name" and "plans" in that order. `childSerializers` returns an array literal whose third entry is `serializers[2].getValue()`. `deserialize` compares the index from `o` against -1, 0, 1 and 2. It ORs 1, 2 and 4 into `seen`, and it passes 0, 1 and 2 to `l`, `s` and `r`. `serialize` passes 0, 1 and 2 to `S`, `W` and `V`.

None of these numbers is wrong today. The trouble is that they carry one fact, the element layout, in about a dozen separate places, and nothing connects them. The seen bits are really `1 << index`, but nothing says so. The literal 2 used to pick the plans serializer from the DTO's array means the same thing as the 2 passed to `V` and `r`, but a reader has to work that out. The header comment admits this by warning that index 2 must stay the plans slot. When a field is added or reordered, every one of these spots has to change together, and a missed one fails quietly.

I want the layout declared once, near the top of the class. That means an index constant for each element, an element count, and a seen bit per element derived from its index. Every method then refers to those names instead of numbers. These are private compile-time constants. They are inlined, so they add nothing at run time, and they don't disturb the static initialisation order: INSTANCE is still created before the static block uses it to build the descriptor.

I also considered looking the indices up from the descriptor by element name, so that order would be truly single-sourced. The only descriptor call this file shows is `l`, which adds an element. A lookup by name would need a call the file does not use, and it would move a fixed layout into run-time work. Constants fit the generated shape of this class better.

The seen bits get their own named constants defined as `1 << ID_INDEX` and so on, rather than staying as 1, 2 and 4. This makes the link between the mask and the element positions explicit. The DTO's mask constructor relies on that link, since the DTO checks the mask against 3 together with this serializer's descriptor. The values stay exactly 1, 2 and 4, so the masks handed to `new VehicleClassDto(seen, id, name, plans)` are unchanged. I keep the 3 in the DTO's own file as it is. Changing another file is not part of this work, and that 3 is the required-fields mask, not an index.

The -1 that ends the read loop also gets a name. It is the one number `o`'s result is compared against in `deserialize` that is not an element index. Naming it makes the dispatch read as a check for end of input followed by one branch per element.

In `childSerializers` the array literal depends on its three entries being in the right order. I build the array with `ELEMENT_COUNT` slots and fill each slot by its index constant. The id slot still gets `fa.k0_2.a`, the name slot still gets `fa.n1_2.a`, and the plans slot still gets `serializers[PLANS_INDEX].getValue()` from the DTO's array. The result is the same three serializers in the same order. I keep the comment saying that only plans comes from the DTO's array, reworded to name elements instead of positions.

In `deserialize` the if-else chain keeps its shape. Each comparison uses the index constant, and each decoder call passes the same constant it was dispatched on. The final branch still throws `ha.k_2(index)` for any index that is not plans. The previous plans value is still passed into `r`, and the composite is still ended with `t`. The comment about bit 4 stays true, because `PLANS_SEEN` is 4.

In `serialize`, id and name are still written without a default check, through `S` with the index first and `W` with the descriptor first. Plans are still written only when `v0` returns true or the list differs from `w8.s_2.K`. Only the index arguments and the array lookup change to named constants. The header comment gets reworded so it describes the constants rather than a bare index 2. It also records that each constant is both the descriptor position and the shift for its seen bit.

Here are two examples. Input carrying only id 7 and name "Van" sees index 0, then 1, then -1. Today `seen` ends at 1 | 2 = 3 and plans stays null. With the new lines it ends at `ID_SEEN | NAME_SEEN`, which is also 3, and plans is still null. Input with all three elements gives 7 in both cases. When serializing a value whose plans equal `w8.s_2.K` with `v0` false, the output is id at 0 and name at 1 with plans left out, before and after.

There is one edge to watch. The order of the `l` calls in the static block is probably what gives each element its position, so those calls must follow the index constants. I say so in a comment beside them and pass `ELEMENT_COUNT` to the descriptor constructor. I do not add a run-time check that the DTO's `childSerializers` array has `ELEMENT_COUNT` entries. Touching VehicleClassDto from this class's static initialiser could create an initialisation cycle through its companion, which returns INSTANCE.

A test should pin down the wire behaviour and the masks, since this is meant to be invisible. A round trip with and without plans should give equal objects. Decoding id and name alone should reach the DTO with mask 3, and decoding all three with mask 7. An unknown index should still throw. `childSerializers()` should return three entries, with `fa.k0_2.a` first, `fa.n1_2.a` second and the DTO's plans serializer third. Serializing with default plans and `v0` false should write exactly two elements.

@@ -1,8 +1,10 @@
 /*
  * Converts VehicleClassDto to and from a three-element structure: an int id, a string name and a
- * list of plans. This class holds no serializer for plans. childSerializers, deserialize and
- * serialize each read it as VehicleClassDto.childSerializers[2].getValue(), so index 2 of that
- * array must stay the plans slot. Decoding passes a bitmask of the elements seen to the DTO's mask
+ * list of plans. The element layout is declared once below: each element has an index constant,
+ * which is also its position in the descriptor, and a seen bit equal to 1 shifted by that index.
+ * This class holds no serializer for plans. childSerializers, deserialize and serialize each read
+ * it as VehicleClassDto.childSerializers[PLANS_INDEX].getValue(), so that slot of the DTO's array
+ * must stay the plans slot. Decoding passes a bitmask of the elements seen to the DTO's mask
  * constructor. Encoding always writes id and name, and writes plans only when v0 returns true or
  * the list differs from w8.s_2.K.
  */
@@ -14,8 +16,23 @@
     public static final VehicleClassDtoSerializer INSTANCE = new VehicleClassDtoSerializer();
     private static final da.g_2 descriptor;
 
+    // Element layout. The l calls in the static block must follow these indices.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PLANS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits passed to the DTO's mask constructor, one per element.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int PLANS_SEEN = 1 << PLANS_INDEX;
+
+    // Returned by o when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
-        fa.c1_2 serialDescriptor = new fa.c1_2("com.galvolix.rideconnect.core.model.VehicleClassDto", INSTANCE, 3);
+        fa.c1_2 serialDescriptor = new fa.c1_2("com.galvolix.rideconnect.core.model.VehicleClassDto", INSTANCE, ELEMENT_COUNT);
+        // Added in ID_INDEX, NAME_INDEX, PLANS_INDEX order.
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
         serialDescriptor.l("plans", true);
@@ -28,9 +45,12 @@
     @Override
     public final kotlinx.serialization.a_2[] childSerializers() {
         v8.g_2[] serializers = VehicleClassDto.childSerializers;
-        // Indices 0 and 1 use fa.k0_2.a and fa.n1_2.a directly; only index 2 comes from the DTO's
-        // array.
-        return new kotlinx.serialization.a_2[]{fa.k0_2.a, fa.n1_2.a, (kotlinx.serialization.a_2) serializers[2].getValue()};
+        kotlinx.serialization.a_2[] result = new kotlinx.serialization.a_2[ELEMENT_COUNT];
+        // id and name use fa.k0_2.a and fa.n1_2.a directly; only plans comes from the DTO's array.
+        result[ID_INDEX] = fa.k0_2.a;
+        result[NAME_INDEX] = fa.n1_2.a;
+        result[PLANS_INDEX] = (kotlinx.serialization.a_2) serializers[PLANS_INDEX].getValue();
+        return result;
     }
 
     @Override
@@ -62,22 +82,22 @@
         List plans = null;
         while (reading) {
             int index = composite.o(descriptor);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 reading = false;
-            } else if (index == 0) {
-                id = composite.l(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                name = composite.s(descriptor, 1);
-                seen |= 2;
+            } else if (index == ID_INDEX) {
+                id = composite.l(descriptor, ID_INDEX);
+                seen |= ID_SEEN;
+            } else if (index == NAME_INDEX) {
+                name = composite.s(descriptor, NAME_INDEX);
+                seen |= NAME_SEEN;
             } else {
-                if (index != 2) {
+                if (index != PLANS_INDEX) {
                     throw new ha.k_2(index);
                 }
                 // The current plans value is passed into r as well; on the first read it is still
                 // null.
-                plans = (List) composite.r(descriptor, 2, (kotlinx.serialization.a_2) serializers[2].getValue(), plans);
-                seen |= 4;
+                plans = (List) composite.r(descriptor, PLANS_INDEX, (kotlinx.serialization.a_2) serializers[PLANS_INDEX].getValue(), plans);
+                seen |= PLANS_SEEN;
             }
         }
         composite.t(descriptor);
@@ -94,12 +114,12 @@
         List plans = value.plans;
         // id and name are written without any default check; S takes the index first and the
         // descriptor last.
-        composite.S(0, value.id, descriptor);
-        composite.W(descriptor, 1, value.name);
+        composite.S(ID_INDEX, value.id, descriptor);
+        composite.W(descriptor, NAME_INDEX, value.name);
         // Compares against w8.s_2.K, the same value ChecklistDto and OffersResponse store for an
         // absent list, so an equal list is left out unless v0 returns true.
         if (composite.v0(descriptor) || !j9.p_2.a(plans, w8.s_2.K)) {
-            composite.V(descriptor, 2, (kotlinx.serialization.a_2) serializers[2].getValue(), plans);
+            composite.V(descriptor, PLANS_INDEX, (kotlinx.serialization.a_2) serializers[PLANS_INDEX].getValue(), plans);
         }
         composite.Y(descriptor);
     }
